Package lookups here pick one key only. An object marked installed is always looked up by package name, even when that name is empty or no longer resolves. Any path it carries is then ignored. So an installed scan target known only by its path never gets its package name, app label or certificate hash filled, and neither does one whose package was removed while its file still exists. When the name is missing or fails, installed objects should fall back to the archive at their path. Objects that are not installed should keep reading only their archive.

All three public methods share one lookup decision, and each writes it out inline. If the object reports isInstalled(), they call PackageUtils.getInstalledPackageInfo with the package name. Otherwise they call PackageUtils.getArchivePackageInfo with the path. Nothing looks at whether the chosen key is present, and nothing tries the other key when the first lookup returns null.

In fillMissingNames this is close to self-defeating. The method exists to fill whichever of path or package name is empty. Take an installed target whose package name is empty and whose path is set. It goes to the installed-package lookup with an empty name. PackageUtils probably turns that into a null result rather than an exception, and the early return on null leaves the target untouched. So half of the installed cases the method is meant for can never succeed. The same gap shows up in fillAppName and fillCertMd5. Their "fill an empty package name along the way" branch can only run for an installed object if its package name was already non-empty, so for installed objects it is dead.

A second gap is an installed object whose package name no longer resolves, for example because the app was uninstalled while its APK is still on disk. fillAppName and fillCertMd5 give up, even though a path is at hand that would yield the label, the package name and the signing certificate.

I want one private resolver that all three methods share. For an installed object with a non-empty package name, it tries the installed lookup first. If that name is empty, or the lookup gives null, it parses the archive at the path, but only if the path is non-empty. For an object that is not installed, the installed lookup is skipped entirely, so only the archive is read, exactly as today. The resolver takes the installed flag, the name, the path and the PackageManager flags as plain values rather than the object. That way it serves both AppTarget and ScanRequest without my assuming any shared supertype.

One alternative the code suggests is to make the fallback symmetric: a non-installed object that has only a package name would be looked up among installed packages. I am deliberately not doing that. An object that is not installed stands for a file. Filling its path with the sourceDir of whatever happens to be installed under the same name would point it at a different APK, possibly of another version, and the scan and the reported certificate would then describe the wrong file. So the asymmetry is intentional, and the class comment at the top has to say so.

The label code is duplicated as well. Both fillAppName and fillCertMd5 point sourceDir and publicSourceDir at the known path and then call PackageUtils.loadAppLabel. With the fallback this matters more. An installed object resolved through its archive now receives an ApplicationInfo from the archive parser, whose source dirs may not be set. Pointing them at the path is what lets the label load from that file's resources. I am moving that into a small private helper that both methods call. The helper takes the path explicitly, and the fallback only happens when the path is non-empty, so the override always applies in that case.

While rewriting fillAppName I am also dropping the inner repeat of "flags.isEnabled(1) && TextUtils.isEmpty(appName)". The enclosing if already guarantees both conditions, and appName is not reassigned in between, so the inner check is always true. Removing it changes no behaviour. The local ApplicationInfo ai also goes in fillAppName and fillCertMd5, because the label helper reads pi.applicationInfo itself. fillMissingNames keeps its ai for the sourceDir copy.

fillMissingNames changes little apart from the resolver. Its early returns still handle both-empty and both-set, and it still passes flags 0. When an installed target has only a path, the resolver parses the archive and the target gets pi.packageName. The path branch cannot misfire there, because the path is already non-empty and is left alone. When an installed target has only a package name, the installed lookup runs as before and the path comes from ai.sourceDir. If that lookup fails, no path is available for a fallback and the result stays null, as today.

fillCertMd5 keeps its flag selection untouched. GET_SIGNATURES is used when flag 8 is on and certMd5 is empty. Otherwise 0 is used when only the label is needed, and -1 means no lookup. The resolver just receives pkgFlags. With the fallback, an installed request whose package vanished is hashed from the archive at its path. That is the certificate of the file being scanned, which is a reasonable value for that field. The first-signature rule and the certMd5 and appName field names stay as they are, since reports downstream probably depend on them.

Here is a first example. An installed AppTarget has an empty package name and path /sdcard/a.apk, and flag 1 is on. Today fillAppName calls getInstalledPackageInfo(pm, "", 0). That probably returns null, so neither the package name nor appName is set. With the resolver, the installed lookup is skipped because the name is empty, and getArchivePackageInfo(pm, "/sdcard/a.apk", 0) is called. If it parses, the target gets pi.packageName. The source dirs are pointed at /sdcard/a.apk, and appName is filled from the label loaded there.

A second example is a ScanRequest marked installed with package name com.example.app, which is no longer installed, and a path to its APK. Flag 8 is on and certMd5 is empty. Today pkgFlags becomes GET_SIGNATURES, the installed lookup returns null, and certMd5 stays unset. With the resolver, that null result triggers getArchivePackageInfo with GET_SIGNATURES. If the parser returns signatures, certMd5 becomes the MD5 hex of the first one. The package name is already set, so it is not touched.

For objects that are not installed, the only difference is that an empty path no longer reaches getArchivePackageInfo, since the resolver returns null at once. That was almost certainly a null result before as well, so their results should not change. Every caller passes the same arguments as now, and no public signature changes.

Comments have to follow the code. The class header now says that installed objects fall back to the archive, and the Chinese class javadoc gets a matching bullet. The comment in fillMissingNames no longer claims that installed targets are looked up only by name. The fillAppName comment mentions where the package name comes from in the path-only case. The resolver and label helper each get a short javadoc.

A test should pin down these points. An installed target with only a path gets its package name from fillMissingNames. An installed target whose name fails but whose path parses gets appName and, through fillCertMd5 with flag 8, certMd5. A non-installed target with only a package name stays untouched by all three methods, which confirms that the installed lookup is never consulted for archives. An installed target whose name resolves is never parsed from its path, even when a path is present.

@@ -2,8 +2,10 @@
  * Completes scan targets and requests with PackageManager data: a missing package name or path,
  * the app label stored as field "appName", and the MD5 of the first signing certificate stored as
  * "certMd5". Each method looks up the installed package by name when the object is marked
- * installed, and otherwise parses the archive at its path. Flag 1 enables the app name and flag 8
- * the certificate hash. Fields that are already filled are left alone.
+ * installed and falls back to parsing the archive at its path when the name is empty or no longer
+ * resolves; objects that are not installed are only read from the archive at their path. Flag 1
+ * enables the app name and flag 8 the certificate hash. Fields that are already filled are left
+ * alone.
  */
 package com.cyroza.engine.pkginfo;
 
@@ -27,6 +29,7 @@
  * <li>根据包名或路径补齐另一个的空缺字段。</li>
  * <li>当请求中包含应用名称参数时，自动将应用名称设置到请求中。</li>
  * <li>当请求中包含证书MD5参数时，自动将证书MD5和应用名称（如果有）设置到请求中。</li>
+ * <li>已安装对象缺少包名或包名查询不到时，改为解析其路径上的安装包。</li>
  * </ul>
  */
 public final class PackageInfoHelper {
@@ -46,11 +49,9 @@
 			return;
 		}
 		PackageManager pm = ctx.getPackageManager();
-		// Installed targets are looked up by package name and all others by parsing the archive at
-		// the path, with no extra flags.
-		PackageInfo pi = target.isInstalled() 
-				? PackageUtils.getInstalledPackageInfo(pm, pkg, 0)
-				: PackageUtils.getArchivePackageInfo(pm, path, 0);
+		// Installed targets are looked up by package name, or through the archive at the path when
+		// only the path is known; all others are parsed from the archive. No extra flags are needed.
+		PackageInfo pi = resolvePackageInfo(pm, target.isInstalled(), pkg, path, 0);
 		if (pi != null) {
 			ApplicationInfo ai = pi.applicationInfo;
 			if (TextUtils.isEmpty(pkg)) {
@@ -69,28 +70,20 @@
 	 */
 	public static void fillAppName(Context ctx, AppTarget target, ScanFlags flags) {
 		// Works only when flag 1 is set and appName is empty; the same lookup also fills an empty
-		// package name along the way.
+		// package name along the way, which for an installed target known only by its path comes
+		// from the archive at that path.
 		String appName = target.getField("appName");
 		if (flags.isEnabled(1) && TextUtils.isEmpty(appName)) {
 			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = target.isInstalled() 
-					? PackageUtils.getInstalledPackageInfo(pm, target.getPackageName(), 0)
-					: PackageUtils.getArchivePackageInfo(pm, target.getPath(), 0);
+			PackageInfo pi = resolvePackageInfo(pm, target.isInstalled(),
+					target.getPackageName(), target.getPath(), 0);
 			if (pi != null) {
-				ApplicationInfo ai = pi.applicationInfo;
 				if (TextUtils.isEmpty(target.getPackageName())) {
 					target.setPackageName(pi.packageName);
 				}
-				if (flags.isEnabled(1) && TextUtils.isEmpty(appName)) {
-					// ai is the same object as pi.applicationInfo. When a path is known, pointing both
-					// source dirs at it lets the label be loaded from that file's resources.
-					if (!TextUtils.isEmpty(target.getPath())) {
-						pi.applicationInfo.sourceDir = target.getPath();
-						pi.applicationInfo.publicSourceDir = target.getPath();
-					}
-					appName = PackageUtils.loadAppLabel(pm, ai);
-					target.putField("appName", appName);
-				}
+				// The enclosing condition already guarantees that flag 1 is set and appName is empty.
+				appName = loadLabel(pm, pi, target.getPath());
+				target.putField("appName", appName);
 			}
 		} 
 	}
@@ -118,20 +111,16 @@
 		}
 		if (pkgFlags >= 0) {
 			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = request.isInstalled() 
-							? PackageUtils.getInstalledPackageInfo(pm, request.getPackageName(), pkgFlags)
-							: PackageUtils.getArchivePackageInfo(pm, request.getPath(), pkgFlags);
+			// Same resolution as for scan targets: an installed request that lacks its package name,
+			// or whose package no longer resolves, is read from the archive at its path.
+			PackageInfo pi = resolvePackageInfo(pm, request.isInstalled(),
+					request.getPackageName(), request.getPath(), pkgFlags);
 			if (pi != null) {
-				ApplicationInfo ai = pi.applicationInfo;
 				if (TextUtils.isEmpty(request.getPackageName())) {
 					request.setPackageName(pi.packageName);
 				}
 				if (flags.isEnabled(1) && TextUtils.isEmpty(appName)) {
-					if (!TextUtils.isEmpty(request.getPath())) {
-						pi.applicationInfo.sourceDir = request.getPath();
-						pi.applicationInfo.publicSourceDir = request.getPath();
-					}
-					appName = PackageUtils.loadAppLabel(pm, ai);
+					appName = loadLabel(pm, pi, request.getPath());
 					request.putField("appName", appName);
 				}
 				// Only the first signature is hashed. PackageManager returns signatures only when
@@ -147,5 +136,43 @@
 			}
 		}
 	}
+	/**
+	 * 查找对象对应的包信息。已安装对象先按包名查询；包名为空或查询不到时，改为解析
+	 * {@code path} 上的安装包。未安装对象只解析 {@code path} 上的安装包。键为空的查询会被跳过。
+	 * @param pm PackageManager
+	 * @param installed 对象是否标记为已安装
+	 * @param pkg 包名，可为空
+	 * @param path 安装包路径，可为空
+	 * @param pkgFlags 查询使用的 PackageManager 标志
+	 * @return 包信息，所有查询均失败时返回 null
+	 */
+	private static PackageInfo resolvePackageInfo(PackageManager pm, boolean installed,
+			String pkg, String path, int pkgFlags) {
+		PackageInfo pi = null;
+		if (installed && !TextUtils.isEmpty(pkg)) {
+			pi = PackageUtils.getInstalledPackageInfo(pm, pkg, pkgFlags);
+		}
+		if (pi == null && !TextUtils.isEmpty(path)) {
+			pi = PackageUtils.getArchivePackageInfo(pm, path, pkgFlags);
+		}
+		return pi;
+	}
+	/**
+	 * Loads the label of {@code pi}. When a path is known, both source dirs of its ApplicationInfo
+	 * are pointed at it so the label is loaded from that file's resources; this also covers
+	 * installed objects resolved through their archive, whose source dirs may not be set.
+	 * @param pm PackageManager
+	 * @param pi 包信息
+	 * @param path 安装包路径，可为空
+	 * @return 应用名称
+	 */
+	private static String loadLabel(PackageManager pm, PackageInfo pi, String path) {
+		ApplicationInfo ai = pi.applicationInfo;
+		if (!TextUtils.isEmpty(path)) {
+			ai.sourceDir = path;
+			ai.publicSourceDir = path;
+		}
+		return PackageUtils.loadAppLabel(pm, ai);
+	}
 	
 }
